A .9.png that still carries its one-pixel border of black marks, as drawn in an image editor and never run through the build tools, loads today as an ordinary picture. The whole image stretches evenly and the marks show on screen. The loader should understand such files: stretch only where the top and left marks say, take the content padding from the bottom and right marks (or from the stretch marks if those are absent), and never display the border. Files that are already compiled, and pictures without such a border, must load as they do now.

The loader decides what a file is by one question only: does the decoded bitmap have a nine-patch chunk. If the answer is null, it logs that the file is not a valid .9.png and returns a BitmapDrawable over the full bitmap. That chunk is something the build tools put into the PNG when they compile it. A file that comes straight from an image editor has no chunk; its stretch information sits in the outermost row and column of pixels on each side.

So an uncompiled .9.png takes the ordinary picture branch. Nothing fails, but the result is wrong in two ways: the corners stretch along with the middle, and the black marks are drawn as part of the picture. The fallback does not help, because getChunkFallback returns null for every bitmap and its comment says as much.

This matters here because the loader works on file paths rather than on packaged resources. AudioView hands it the path of a chat bubble and puts the result on an image view. Bubble images like that probably arrive at run time and never pass through the build tools, so a source file is a realistic input, not an exotic one.

The information needed is all in the bitmap, so I read it there. When no compiled chunk is found, the loader reads the four border lines, turns the marks into stretch ranges and builds the same kind of chunk the platform expects. It then crops the one-pixel border away and lets the existing NinePatchDrawable construction do the rest. Writing a custom Drawable that paints the regions itself would also work, but it would duplicate what the platform class already does and change the kind of object callers receive.

The tempting place for this is getChunkFallback, since its name invites it. I leave it alone. The ranges I compute are relative to the content inside the border, so the chunk is only right together with the cropped bitmap. A public method that takes a bitmap and returns just the bytes would give its callers a chunk that does not fit the bitmap they hold. For the same reason getNinePatchChunk keeps returning null for source files, and its comment now says so.

Recognition has to be strict, because every ordinary picture now passes through this check. Each border pixel must be either fully transparent or exactly opaque black, the four corners must be transparent, and both the top and the left line must have at least one mark. A photo is rejected at its first corner, and a picture with a plain transparent margin is rejected because it has no marks. I considered also requiring the name to end in .9.png, but the loader goes by content today and a cached file may well have lost its suffix. The price is that a picture whose edge happens to follow the rules exactly would be read as a source file; I accept that.

Take a 12 by 12 source file with black at columns 5 and 6 of the top row, rows 5 and 6 of the left column, columns 3 to 8 of the bottom row, and nothing on the right. Under the present lines the chunk is null and the caller gets a BitmapDrawable of all 12 by 12 pixels, marks included. Under the new ones the top line gives 4 and 6, because positions are shifted by one for the border, and the left line gives the same. The bitmap becomes 10 by 10, and only the two middle columns and rows stretch.

In the same example the bottom line gives 2 and 8, so the left and right padding are both 2. The right line is empty, so the vertical padding falls back to the stretch range and comes out as 4 at the top and 4 at the bottom. That fallback is the usual convention for nine-patch sources. The padding goes into the Rect that is passed to the drawable as well as into the chunk. For compiled files that Rect stays empty, exactly like the new Rect() passed now; giving them padding would shift existing layouts, and nobody asks for that here.

As a counterexample, a 100 by 80 picture with a solid black frame has black corners. The first line read returns null, the chunk stays null, and the loader logs the same message and returns the same BitmapDrawable as before.

The chunk layout needs some care. It is a 32-byte header followed by the horizontal ranges, the vertical ranges and one colour entry per region, all in the device's native byte order. The region count depends on whether a mark touches an edge: ranges of 4 and 6 in a length of 10 make three segments, while 0 and 10 make just one. The example has nine regions, so the array is 84 bytes. Every colour entry says that no colour is known, which simply makes the platform draw the pixels. Working out solid or transparent regions would be an optimisation and can wait.

The counts in the header are single bytes, so a border with very many separate marks cannot be expressed. A line has at most one more range boundary than it has segments, so refusing 127 regions or more keeps all three counts within a signed byte. Such a file falls back to the plain picture, as does anything smaller than three pixels in either direction, since nothing would remain inside the border. Red optical-bounds marks are neither black nor transparent, so a file using them also stays a plain picture. I would rather do that than silently ignore what the marks ask for.

What callers notice is confined to source files: they get a NinePatchDrawable instead of a BitmapDrawable, its natural size is two pixels smaller each way, and it may report padding. Both types are Drawables, so the declared return type still holds. Code that casts the result for such a file to BitmapDrawable would break; that still has to be checked, though it seems unlikely given that the method already documents both types.

A test should write small PNGs and load them through loadNinePatch. The 12 by 12 case should yield a NinePatchDrawable with an intrinsic size of 10 by 10 when densities match, and padding of 2, 4, 2 and 4 for left, top, right and bottom. A mark running the full width between the corners should load too, since that is where the region count is easiest to get wrong. The black-framed picture, one with a half-transparent border pixel, and one with marks only along the top should all still come back as BitmapDrawable. A compiled file should keep its empty padding.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -12,14 +13,23 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * 负责加载和解析 .9.png 文件
  * 返回 NinePatchDrawable 对象，可直接设置到 View 的 background 上
+ * 既支持已编译的 .9.png，也支持仍带有 1px 黑色标记边框的源文件
  */
 public class NinePatchLoader {
 
     private static final String TAG = "NinePatchLoader";
+
+    /** chunk 头部的字节数，其后依次为 xDivs、yDivs、colors */
+    private static final int CHUNK_HEADER_SIZE = 32;
+    /** 表示该区域没有单一颜色，按像素绘制 */
+    private static final int NO_COLOR = 1;
 
     /**
      * 从文件路径加载 .9.png，若不是有效 .9.png 则作为普通 Bitmap 返回
@@ -51,6 +61,15 @@
 
             // 获取 NinePatch chunk
             byte[] chunk = getNinePatchChunk(bitmap);
+            Rect padding = new Rect();
+            if (chunk == null) {
+                // 未编译的源文件：从标记边框生成 chunk，再裁掉边框
+                chunk = buildSourceChunk(bitmap, padding);
+                if (chunk != null) {
+                    bitmap = Bitmap.createBitmap(bitmap, 1, 1,
+                            bitmap.getWidth() - 2, bitmap.getHeight() - 2);
+                }
+            }
             // Both drawables take Resources.getSystem(), so their density comes from system
             // resources, not the app's.
             if (chunk == null) {
@@ -64,7 +83,7 @@
                     Resources.getSystem(),
                     bitmap,
                     chunk,
-                    new Rect(),
+                    padding,
                     null
             );
 
@@ -82,7 +101,7 @@
      * 通过反射调用 Bitmap 的 getNinePatchChunk 方法
      *
      * @param bitmap 解码后的 Bitmap
-     * @return 9-patch chunk，如果是普通图片返回 null
+     * @return 9-patch chunk，如果是普通图片或未编译的 .9.png 源文件返回 null
      */
     public static byte[] getNinePatchChunk(Bitmap bitmap) {
         try {
@@ -120,4 +139,91 @@
     public static byte[] getChunkFallback(Bitmap bitmap) {
         return null;
     }
+
+    /**
+     * 根据源文件的标记边框生成 chunk，坐标以去掉边框后的图片为准
+     *
+     * @param padding 成功时写入内容边距，否则保持不变
+     * @return chunk，没有有效的标记边框时返回 null
+     */
+    private static byte[] buildSourceChunk(Bitmap bitmap, Rect padding) {
+        int width = bitmap.getWidth() - 2;
+        int height = bitmap.getHeight() - 2;
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        int[] xDivs = readMarks(bitmap, 0, 0, width + 2, 1);
+        int[] yDivs = readMarks(bitmap, 0, 0, 1, height + 2);
+        int[] xArea = readMarks(bitmap, 0, height + 1, width + 2, 1);
+        int[] yArea = readMarks(bitmap, width + 1, 0, 1, height + 2);
+        if (xDivs == null || yDivs == null || xArea == null || yArea == null
+                || xDivs.length == 0 || yDivs.length == 0) {
+            return null;
+        }
+        // 各数量在 chunk 中只占一个字节；divs 最多比分段数多 1
+        int regions = countSegments(xDivs, width) * countSegments(yDivs, height);
+        if (regions >= Byte.MAX_VALUE) {
+            return null;
+        }
+
+        // 没有内容标记时以拉伸区域为准
+        xArea = xArea.length == 0 ? xDivs : xArea;
+        yArea = yArea.length == 0 ? yDivs : yArea;
+        padding.set(xArea[0], yArea[0],
+                width - xArea[xArea.length - 1], height - yArea[yArea.length - 1]);
+
+        int[] colors = new int[regions];
+        Arrays.fill(colors, NO_COLOR);
+        ByteBuffer buffer = ByteBuffer
+                .allocate(CHUNK_HEADER_SIZE + 4 * (xDivs.length + yDivs.length + regions))
+                .order(ByteOrder.nativeOrder());
+        buffer.put((byte) 1).put((byte) xDivs.length).put((byte) yDivs.length).put((byte) regions);
+        buffer.putInt(0).putInt(0);
+        buffer.putInt(padding.left).putInt(padding.right);
+        buffer.putInt(padding.top).putInt(padding.bottom);
+        buffer.putInt(0);
+        for (int[] values : new int[][]{xDivs, yDivs, colors}) {
+            for (int value : values) {
+                buffer.putInt(value);
+            }
+        }
+        return buffer.array();
+    }
+
+    /**
+     * 读取一条边框上的黑色标记，返回成对的起止位置（不含终点）；含有其他颜色时返回 null
+     */
+    private static int[] readMarks(Bitmap bitmap, int x, int y, int w, int h) {
+        int[] pixels = new int[Math.max(w, h)];
+        bitmap.getPixels(pixels, 0, w, x, y, w, h);
+        // 四个角必须透明，以排除带黑框的普通图片
+        if (Color.alpha(pixels[0]) != 0 || Color.alpha(pixels[pixels.length - 1]) != 0) {
+            return null;
+        }
+        int[] divs = new int[pixels.length];
+        int count = 0;
+        boolean marked = false;
+        for (int i = 1; i < pixels.length; i++) {
+            boolean black = pixels[i] == Color.BLACK;
+            if (!black && Color.alpha(pixels[i]) != 0) {
+                return null;
+            }
+            if (black != marked) {
+                divs[count++] = i - 1;
+                marked = black;
+            }
+        }
+        return Arrays.copyOf(divs, count);
+    }
+
+    /**
+     * 计算 divs 把 length 分成的非空段数
+     */
+    private static int countSegments(int[] divs, int length) {
+        int count = divs.length + 1;
+        if (divs[0] == 0) {
+            count--;
+        }
+        return divs[divs.length - 1] == length ? count - 1 : count;
+    }
 }
